When a KTV accompaniment search finds nothing, the empty page shows one fixed sentence and never says which keyword was searched. Users cannot tell from the page whether a mistyped or outdated keyword is the reason. The empty page title should name the stored keyword in quotation marks and bold, ahead of the existing sentence. A keyword longer than 12 characters should be shortened with an ellipsis, so that the sentence keeps its room. When there is no keyword, or it is only whitespace, the title should stay exactly as it is today.

The title of the empty page is set by a single statement, which assigns `R.string.search_ktv_empty` to `titleView`. Nothing about the search goes into it, so every failed search gives the same text. The fragment already holds the keyword it searches for, because the header comment says that `onReload` repeats the search with the stored keyword. The information is therefore at hand and simply never reaches the page.

The same page also serves a second case. According to the header comment, `onReload` shows it when there is no stored keyword at all. The title must therefore work both with and without a keyword. I want a small function that takes a nullable keyword and returns the finished title. For null, empty or whitespace-only input it returns the resource string unchanged, so the case without a keyword reads as it does now and no empty pair of quotation marks can appear.

The obvious alternative is a new string resource with a placeholder for the keyword. That would let each translation decide where the keyword goes, but it means changing every language's resource file for one title. Putting the quoted keyword in front of the existing sentence needs no new text to translate. The cost is a fixed word order. I accept that, because the keyword then reads as a label before the sentence and not as part of its grammar.

I separate the two parts with a space and not a line break. I have not checked whether the title view in the layout is limited to one line. If it is, a line break could hide the sentence completely, whereas a space lets both parts share the line. The same doubt is the reason for a length limit, since a long keyword could otherwise push the sentence out of view. I set the limit at 12 characters. That is a judgement about what is enough to recognise a keyword, and it should be looked at once on a real screen.

Two inputs show the effect. With the keyword `Moon River`, which has 10 characters, the title today is only the sentence from `search_ktv_empty`. Afterwards it is `“Moon River”`, a space and that sentence. With `Bohemian Rhapsody`, which has 17 characters, the title today is again only the sentence, and afterwards it starts with `“Bohemian Rha…”`. The quotation marks and the ellipsis come on top of the 12 characters, so that quoted part is 15 characters long.

The limit counts UTF-16 units, so a cut can fall in the middle of an emoji or a rare Chinese character. Taking the first 12 units would then leave a lone high surrogate, which is drawn as a broken glyph. Dropping a trailing high surrogate after the cut avoids this. For the bold part I use `SpannableStringBuilder` with `setSpan` over the length of the quoted text. The `append` overload that takes a span directly needs API level 21, and I do not want to assume that minimum on TV devices. `titleView.text` accepts any `CharSequence`, so the assignment itself needs nothing else.

One timing case remains. The title uses the keyword stored at the moment the page is shown. If a newer keyword arrives while an older search is still running, an empty answer to the older search would probably be labelled with the newer keyword until the newer search finishes. The page would already be out of date in that situation today, so I leave the handling of overlapping searches alone. `SearchResultV2Fragment` creates this fragment through `newInstance(tag)`, and that call is not affected.

A test should pin down the text for null, for a whitespace-only keyword, for exactly 12 characters and for 13. The 12-character keyword must appear whole, while the 13-character one must be cut and end in an ellipsis. A further case should place a surrogate pair across the cut and check that no half of it survives. It is also worth asserting that the bold span starts at 0 and ends directly after the closing quotation mark, so that the sentence keeps its normal weight.

@@ -4,12 +4,17 @@
  * asks the presenter to search. The presenter's results come back through `observeAnyData` into
  * `loadData`. `onReload` repeats that search with the stored keyword, or shows the empty page when
  * there is none. The empty and error pages both push their `layout_content` down by the same
- * `loadServiceViewMarginTop` offset.
+ * `loadServiceViewMarginTop` offset. The title of the empty page also names the stored keyword,
+ * when there is one.
  */
 package com.dalsaria.dbmusic.model.search.ui.ktv
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -86,8 +91,33 @@
             // The `!!` makes this throw if the empty-data layout has no `layout_title` view.
             val titleView: TextView =
                     view.findViewById<TextView>(R.id.layout_title)!!
-            titleView.text = ResourceUtils2.getString(R.string.search_ktv_empty)
-        }
+            titleView.text = buildEmptyTitle(searchKeyWord)
+        }
+    }
+
+    /**
+     * Puts the quoted keyword in bold ahead of the empty-search sentence. Without a keyword, or
+     * with one that is only whitespace, the title is the sentence alone.
+     */
+    private fun buildEmptyTitle(keyWord: String?): CharSequence {
+        val emptyText = ResourceUtils2.getString(R.string.search_ktv_empty)
+        val trimmed = keyWord?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return emptyText
+        }
+        val shownKeyWord = if (trimmed.length > maxTitleKeyWordLength) {
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            trimmed.take(maxTitleKeyWordLength).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            trimmed
+        }
+        val quotedKeyWord = "“$shownKeyWord”"
+        val title = SpannableStringBuilder(quotedKeyWord)
+        title.append(" ")
+        title.append(emptyText)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, quotedKeyWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
 
@@ -157,6 +187,12 @@
          * This raw value is converted by `ResourceUtils2.getDimensionPx` in both page callbacks.
          */
         private const val loadServiceViewMarginTop: Int = 40
+
+        /**
+         * A keyword longer than this is cut and ends in an ellipsis in the empty page title, so
+         * that the sentence after it keeps its room.
+         */
+        private const val maxTitleKeyWordLength: Int = 12
 
         /**
          * The arguments hold `KtvSearchActivity`'s search-result tag under the base class's
